The icon response gives callers an icon string and a hash-match flag, but no way to ask which icon they should use given the copy they already hold. Each caller has to combine the flag, the nullable layers and its own copy itself, and can easily end up with null for an unchanged icon. The response should answer that question directly, without changing existing behaviour.

The payload is plain data today. `IconData` carries `icon` and `hashMatches`, and the wrapper holds a nullable `iconResponse`. Taken together, the two fields probably mean that the client sends a hash of the icon it has, and the server sets `hashMatches` when that copy is still current, most likely leaving `icon` out. I infer this from the names, so it should be checked against the service. If it holds, reading `icon` alone is a trap: null may mean either that nothing changed or that there is no icon.

The rule belongs next to the two fields it combines, so I put `resolveIcon` on `IconData`. It returns the caller's `cachedIcon` when `hashMatches` is true and that copy is not null, and otherwise returns `icon`. With `icon` null, `hashMatches` true and a cached value of "old", reading the field gives null, whereas `resolveIcon("old")` gives "old". With `icon` "new" and `hashMatches` false, the same call gives "new". If the flag is true but the caller has lost its copy, it gets whatever `icon` holds, which is the best answer available.

The wrapper needs its own version, because callers start there and both layers below it can be null. A wrapper from the no-argument constructor has a null `iconResponse`, so it says nothing about the cached icon, and I keep that icon: `resolveIcon("old")` on it returns "old". The tempting short form is a safe-call chain ending in an elvis operator that falls back to `cachedIcon`. I avoid it because it cannot tell missing data from data that resolves to null. A mismatch with no replacement icon would then bring back the stale copy. Checking `data` for null first and delegating afterwards keeps the two cases apart.

One consequence deserves attention. An `IconData` built with its no-argument constructor has a null icon and a false flag, so it resolves to null even when the caller passes "old". That follows from reading false as "your copy is outdated", and the comment on the method says so. An empty cached string counts as a copy, since only null means the caller has none. Both methods only read fields, so calling them leaves the object as it was, and being functions they add no property for Gson to map.

Tests should pin down the flag set with and without a cached copy, the flag unset with a new icon and with a null one, and a wrapper whose `iconResponse` or `data` is missing. The most important case is the wrapper holding data with a false flag and a null icon: it must return null, not the cached value, because that is the case the shorter chain would get wrong.

@@ -34,6 +34,19 @@
      * with this constructor has a null iconResponse.
      */
     public constructor() : this(defaultIconResponse())
+
+    /**
+     * Returns the icon to use for a caller that already holds cachedIcon. A response without data
+     * says nothing about the cached copy, so that copy is kept. Otherwise IconData decides, and
+     * its null result is passed on rather than replaced by the cached copy.
+     */
+    public fun resolveIcon(cachedIcon: String?): String? {
+        val data = iconResponse?.data
+        if (data == null) {
+            return cachedIcon
+        }
+        return data.resolveIcon(cachedIcon)
+    }
 
     /**
      * Checks identity first, then the type, then compares iconResponse with Kotlin ==, which calls
@@ -131,6 +144,18 @@
          * Takes both fields from the companion defaults, which always return null and false.
          */
         public constructor() : this(defaultIcon(), defaultHashMatches())
+
+        /**
+         * Returns cachedIcon when hashMatches says it is still current, and icon otherwise. When
+         * the flag is set but the caller has no cached copy, icon is the only candidate left.
+         * With the flag unset the cached copy counts as outdated, so a null icon gives null.
+         */
+        public fun resolveIcon(cachedIcon: String?): String? {
+            if (hashMatches && cachedIcon != null) {
+                return cachedIcon
+            }
+            return icon
+        }
 
         /**
          * Unlike the outer equals, the identity check is the fallback branch. A different
